A TransferRequestBapi can be built with its debtor, creditor or amount left null, although the class documentation marks only some fields as "Non obligatoire". Nothing on the object tells a caller that it is incomplete, so each caller has to work out the mandatory fields alone.

Let a transfer request report which mandatory fields are not filled in, using their JSON names and treating blank text as not filled in. The transfer id, the status and the standing transfer characteristics must not be reported, because a valid request can lack them. Construction and the JSON exchanged must stay as they are.

TransferRequestBapi is a pure data holder: its constructor ends with `) : HalSingleResource()` and the class has no body. The KDoc separates mandatory from optional fields only in words, by starting some descriptions, such as the one for `categoryType`, with "Non obligatoire". The debtor, the creditor, the label, the execution date, the request type and the amount carry no such mark. The code does not express that distinction, so a caller who wants to know whether a request is complete must read the comment and write the checks again.

The cause is that the constructor is permissive. `p2PInformation` and `transferWiseInformation` both default to null, and the mandatory properties are probably declared the same way, since Jackson has to bind partial payloads. I do not want to tighten that. `TransferMapperV2` builds this class directly, and `TransferRequestInteractionBapi` holds it as a nullable `characteristics`. Non-null types or a `require` in an initialiser could break construction or deserialization that works today. A read-only property that callers consult when they need it adds the information without imposing it.

I make the result a list of names, not a Boolean. A Boolean only says that something is wrong, whereas a list also says what to fix, and `isEmpty()` on it still gives the yes or no answer. The names are the JSON ones, because those are the names the other side of the exchange knows. They are string literals next to the properties they describe, so they have to match the names in the `@JsonProperty` annotations. For these six fields the JSON name and the Kotlin name should be identical, which a test can confirm. The order of the list is fixed by the code, so the result is predictable.

Three fields without the "Non obligatoire" mark need a decision. `transferId` is a technical identifier and `transferStatus` is a state, so a request that is still being prepared probably has neither. `standingTransfer` holds characteristics specific to scheduled or automatic transfers, so a one-off transfer rightly lacks it. Reporting any of the three would flag valid requests, so I leave them out and say so in their `@param` descriptions. I keep `requestedExecutionDate` mandatory for every request, as the KDoc makes no exception for standing transfers. Whether the business rules want one still has to be checked.

Serialization is the main trap. Jackson treats a public getter as a property, so a plain computed `val` would add a `missingMandatoryFields` entry to every payload. I put `@get:JsonIgnore` on the getter, which needs one more import from the Jackson annotation package already used here. Because the property is computed and sits in the class body, it also stays out of the `equals`, `copy` and `toString` that the data class generates from its constructor.

Take a request built with only an amount and a `remittanceInformation` of two spaces. Today the object gives no sign that anything is missing, and the caller must inspect each property. With the new property the result is `debtor`, `creditor`, `remittanceInformation`, `requestedExecutionDate` and `transferRequestType`, in that order. The label is included because two spaces are not a usable label, so both text fields go through `isNotBlank`. A request with all six fields filled in gives an empty list, even when `transferId`, `transferStatus` and `standingTransfer` are null.

Tests should pin down those two results, plus the empty constructor, which must return all six names. One case with a blank `requestedExecutionDate` covers the second text field. Another test should serialize a request and assert that the JSON has no `missingMandatoryFields` key, since losing the annotation would otherwise go unnoticed. The check covers presence only: it does not look inside the debtor, the creditor or the amount, nor does it parse the date, and the KDoc says as much so that nobody takes an empty list for full validation.

@@ -1,6 +1,7 @@
 package fr.lantabex.pulsar.comm.bapi.model.transfer.v2
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import fr.lantabex.pulsar.comm.bapi.model.AmountBapi
 import fr.lantabex.pulsar.comm.bapi.model.IdBapi
@@ -15,14 +16,17 @@
 /**
  * Transfer Request DTO
  *
+ * Tous les champs acceptent null à la construction. Les champs obligatoires
+ * non renseignés sont donnés par [missingMandatoryFields].
  *
- * @param transferId ID technique du virement
+ * @param transferId ID technique du virement. Jamais signalé comme manquant
  * @param debtor   compte à débiter
  * @param creditor compte à créditer
  * @param remittanceInformation Libellé du virement
  * @param requestedExecutionDate Date d'exécution souhaitée du virement
- * @param standingTransfer Caractéristiques propres aux virements programmés ou automatiques
- * @param transferStatus Statut du virement
+ * @param standingTransfer Caractéristiques propres aux virements programmés ou automatiques.
+ * Jamais signalé comme manquant
+ * @param transferStatus Statut du virement. Jamais signalé comme manquant
  * @param transferRequestType Type du virement
  * @param amount Montant du virement
  * @param categoryType Non obligatoire. Catégorie du virement
@@ -60,4 +64,26 @@
     val p2PInformation: TransferP2PInformationBapi? = null,
     @JsonProperty("transferWiseInformation") @get:JsonProperty("transferWiseInformation")
     val transferWiseInformation: TransferWiseInformationBapi? = null
-) : HalSingleResource()
+) : HalSingleResource() {
+
+    /**
+     * Noms JSON des champs obligatoires non renseignés, dans l'ordre ci-dessous.
+     * La liste est vide si la demande est complète.
+     *
+     * Un texte vide ou composé uniquement d'espaces est considéré comme non renseigné.
+     * Seule la présence des champs est vérifiée, pas leur contenu.
+     * Cette propriété n'est pas sérialisée.
+     */
+    @get:JsonIgnore
+    val missingMandatoryFields: List<String>
+        get() = listOf<Pair<String, Any?>>(
+            "debtor" to debtor,
+            "creditor" to creditor,
+            "remittanceInformation" to remittanceInformation?.takeIf { it.isNotBlank() },
+            "requestedExecutionDate" to requestedExecutionDate?.takeIf { it.isNotBlank() },
+            "transferRequestType" to transferRequestType,
+            "amount" to amount
+        )
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+}
